The sign-in form on the login chooser cannot be driven from the keyboard. The account field has no Next action that moves on to the password. Pressing Done on the password does not sign in. The visible-password mode is set without a text input class, so the soft keyboard may not treat the field as normal text. Switching to the sign-up tab or closing the dialog can leave the keyboard open, and toggling the eye can move the caret. Sign-in should work from the keyboard exactly as it does from the button, including the gate and the blank checks.

Today the form is wired only for taps. `initViews` looks up `accountEdit` and `pwdEdit`, gives the password field `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and attaches click handling to the sign-in button and the eye icon. Neither edit field gets IME options or an editor action listener. A user who types the password and presses the keyboard's action key gets only whatever the framework does by default, which at most closes the keyboard. They then have to find and tap the sign-in button. On a login page that users go through again and again, that is a missing basic.

The visible-password input type is also a weakness. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is only a variation and carries no input class. Set on its own, the field's class bits are zero, which is the null class, so the keyboard probably does not treat it as ordinary text. An action key configured on the field may then not be offered. The masked branch already does it correctly: its comment says masking needs `TYPE_CLASS_TEXT` combined with the password variation. Because the page starts in the visible state, the first state a user sees is the weak one. Keyboard submission would not be reliable without fixing it.

I define two input-type constants next to `pwdVisibility`, one visible and one masked, and both include `TYPE_CLASS_TEXT`. The initial setup and both branches of the eye toggle use them. That keeps the three places from drifting apart again. The masked value stays exactly what the toggle sets today, so masking behaves as before. The state machine of `pwdVisibility`, with 1 for visible, 0 for masked and other values doing nothing, stays as it is. The comment that resets it to 1 in `initViews` stays true.

For the flow itself, the account field becomes single-line with `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE`. Next on the account field focuses the password field with the caret at the end. Done on the password field runs the same sign-in as the button. A hardware Enter arrives with a key event rather than an action id. I treat it the same way on `ACTION_DOWN` and also consume the matching key-up, so one press cannot be handled twice or fall through to other handling.

The important decision is where the sign-in logic lives. Today the whole `LoginGate.getInstance().require(...)` block sits inline in the button branch of `onViewClick`. I could make the Done action fake a click, but that would rely on `onViewClick` dispatching on the view id from a listener on another view, which is indirect. Copying the gate block into the editor listener would give two places that can disagree about tracking and validation. So I move the block unchanged into one private method. The button branch and the Done action both call it. The gate still comes first, `trackEvent(6, "", "")` still runs before the blank checks, the same toasts appear, and the same `login_event` with a `LoginRequest` of `Constants.ClientLoginType.MG_REGISTER` and the raw, untrimmed field text is posted. The comment about the gate and tracking moves to the method's documentation so it stays accurate.

I make two small additions inside that shared path. When a field is blank, the toast is followed by focusing that field with the caret at its end, so a keyboard user can fix it at once. When the request is posted, the soft keyboard is hidden first. A posted login usually leads away from the form, and an open keyboard over the next screen looks broken. Both are visible to users and apply to the button too. That is intended, since the two paths should behave the same.

Hiding the keyboard also matters in two other places. `showSignUp` sets `loginChannelContainer` to `GONE`. The edit fields probably live inside that container, so switching tabs while typing can leave the keyboard open and aimed at a hidden field. `dismiss` closes the dialog without touching the keyboard either. I hide it at the start of `showSignUp` and before `super.dismiss()`. `dismiss` is reached from back, cancel and the `close_login_dialog` event, so all of them benefit. `showSignIn` needs nothing, because it only reveals the fields.

The hide helper asks the password field's context for `InputMethodManager` and uses the field's window token. Both edits belong to the dialog's window, so one token is enough. A view that is `GONE` stays attached, so the token is still valid after the tab switch. The helper returns early if `pwdEdit` is still null. That protects a `dismiss` that could come before the views exist. It also handles a null manager.

The eye toggle gets one more line in each branch. `setInputType` swaps the transformation method, and on some platform versions that resets the selection to the start. Someone who reveals the password to check it and keeps typing would then insert characters at the front. Setting the selection to the end of the text after each switch keeps the caret where typing left off. The icon handling, the `applyStyle` fallbacks to `sm_ic_pwd_show` and `sm_ic_pwd_hide`, and the state flip stay as they are.

Here is the first example. The account is prefilled as G04817263 and the password is empty. The user presses Done on the password field. Today nothing is tracked or posted, and at most the keyboard closes. With the change, the gate runs first. If it passes, tracking id 6 is recorded, the `password_unable_blank` toast appears and the password field holds focus with the caret at position 0, the end of the empty text. The keyboard stays open for typing.

In the second example the same account has the password abc and the user presses Done. Today it again does nothing. With the change, after the gate passes, tracking runs, the keyboard is hidden and `login_event` is posted with G04817263 and abc. A tap on the button posts exactly the same thing as it does today, now with the keyboard hidden as well.

There are a few edge cases. `setSingleLine(true)` on the account field keeps whatever input class the layout gives it and only drops the multi-line flag, which the Next action needs. A Next arriving as an Enter key on the account field only moves focus and never submits, so a half-filled form cannot be sent by accident. The gate may call back later or not at all, and nothing new happens before it passes, so a gate that blocks still blocks the keyboard path. Nothing changes on the sign-up side beyond closing the keyboard.

The launcher only constructs the dialog and calls `show()`, and that keeps working. No public name changes. The event types `login_event`, `cancel_login` and `close_login_dialog` and their payloads are unchanged. `getLoginType` and `getLayoutName` are untouched.

A test should pin several things. The visible and masked input types both carry the text class. Done on the password field and a tap on the button produce the same gate call and the same posted request. The blank checks toast and focus the right field. A hardware Enter submits exactly once per press. Toggling the eye twice leaves the caret at the end of the text. Switching to sign-up or dismissing hides the soft keyboard.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.login.view.OtherLoginTypeLayout;
@@ -46,6 +50,12 @@
      * them, and any other value makes the click do nothing.
      */
     int pwdVisibility = 1;
+    /**
+     * Input types for the password field in the two visibility states. Both carry
+     * TYPE_CLASS_TEXT so the soft keyboard treats the field as text and shows its action key.
+     */
+    private static final int PWD_INPUT_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int PWD_INPUT_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public ChooseLoginDialog(Context context) {
         super(context);
@@ -74,6 +84,8 @@
     }
 
     private void showSignUp() {
+        // The sign-in fields are about to be hidden, so the keyboard must not stay open on them.
+        hideKeyboard();
         signUpTab.setSelected(true);
         signInTab.setSelected(false);
         registerContainer.setVisibility(View.VISIBLE);
@@ -84,6 +96,7 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -119,16 +132,57 @@
         });
 
         accountEdit = (EditText) findView("ed_name_login_member");
+        // The account field is a single line whose action key moves on to the password field.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdEdit = (EditText) findView("ed_pwd_login_member");
         // Starts with visible-password input, matching pwdVisibility 1 and the eye-open style
-        // applied below.
-        pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // applied below. The text class is included so the keyboard offers the Done action.
+        pwdEdit.setInputType(PWD_INPUT_VISIBLE);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button signIn = (Button) findView("btn_sign_login_member");
         signIn.setOnClickListener(this);
         ButtonStyler.style(signIn);
 
         eyeIcon = (ImageView) findView("iv_xiala_login_member");
         eyeIcon.setOnClickListener(this);
+
+        // Keyboard flow: Next (or Enter) on the account field moves to the password field, and
+        // Done (or Enter) on the password field signs in exactly like the button.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(pwdEdit);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on key down only; the matching key up is consumed so it is not handled
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(pwdEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSignIn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView userLogo = (ImageView) findView("iv_account");
         ImageView passwordLogo = (ImageView) findView("iv_password");
@@ -193,23 +247,8 @@
     protected void onViewClick(View v) {
         int id = v.getId();
         if (id == getViewId("btn_sign_login_member")) {
-            // The form is checked only after LoginGate calls onPassed; if the gate never passes,
-            // nothing is tracked or posted. Tracking id 6 is recorded before the blank checks,
-            // with empty strings rather than the account.
-            LoginGate.getInstance().require(activity, new LoginGate.GateCallback() {
-                @Override
-                public void onPassed() {
-                    trackEvent(6, "", "");
-                    if (accountEdit.getEditableText().toString().equals("")) {
-                        showToast(ResourceHelper.getString(activity, "account_unable_blank"));
-                    } else if (pwdEdit.getEditableText().toString().equals("")) {
-                        showToast(ResourceHelper.getString(activity, "password_unable_blank"));
-                    } else {
-                        // Kind 0 marks this request, and the raw field text is sent untrimmed.
-                        EventBus.getDefault().post(new EventMessage("login_event", new LoginRequest(Constants.ClientLoginType.MG_REGISTER, accountEdit.getEditableText().toString(), pwdEdit.getEditableText().toString())));
-                    }
-                }
-            });
+            // The button and the password field's Done action share one sign-in path.
+            requestSignIn();
         } else if (id == getViewId("iv_xiala_login_member")) {
             // 切换密码明暗文状态
             if (pwdVisibility == 0) {
@@ -219,7 +258,10 @@
                 if (!styled) {
                     eyeIcon.setImageResource(getDrawableId("sm_ic_pwd_show"));
                 }
-                pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                pwdEdit.setInputType(PWD_INPUT_VISIBLE);
+                // Changing the input type can move the caret to the start; keep it at the end so
+                // typing continues where it left off.
+                pwdEdit.setSelection(pwdEdit.length());
                 pwdVisibility = 1;
             } else if (pwdVisibility == 1) {
                 boolean styled = SDKResUtils.applyStyle(pageStyle, eyeIcon, "default_conf.page.icon_edit_text_eye_close");
@@ -228,10 +270,67 @@
                 }
                 // Masking needs TYPE_CLASS_TEXT combined with the password variation; the state
                 // then flips to 0.
-                pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                pwdEdit.setInputType(PWD_INPUT_HIDDEN);
+                pwdEdit.setSelection(pwdEdit.length());
                 pwdVisibility = 0;
             }
         }
+    }
+
+    /**
+     * Runs the sign-in flow for both the button and the password field's Done action. The form is
+     * checked only after LoginGate calls onPassed; if the gate never passes, nothing is tracked or
+     * posted. Tracking id 6 is recorded before the blank checks, with empty strings rather than the
+     * account. A blank field gets its toast and then takes focus; the keyboard is hidden only once
+     * the request is posted.
+     */
+    private void requestSignIn() {
+        LoginGate.getInstance().require(activity, new LoginGate.GateCallback() {
+            @Override
+            public void onPassed() {
+                trackEvent(6, "", "");
+                if (accountEdit.getEditableText().toString().equals("")) {
+                    showToast(ResourceHelper.getString(activity, "account_unable_blank"));
+                    focusField(accountEdit);
+                } else if (pwdEdit.getEditableText().toString().equals("")) {
+                    showToast(ResourceHelper.getString(activity, "password_unable_blank"));
+                    focusField(pwdEdit);
+                } else {
+                    hideKeyboard();
+                    // Kind 0 marks this request, and the raw field text is sent untrimmed.
+                    EventBus.getDefault().post(new EventMessage("login_event", new LoginRequest(Constants.ClientLoginType.MG_REGISTER, accountEdit.getEditableText().toString(), pwdEdit.getEditableText().toString())));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field with the caret at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this dialog's window. Does nothing before the
+     * views are built.
+     */
+    private void hideKeyboard() {
+        if (pwdEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) pwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the editor action came from a hardware Enter key rather than an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
